The share tests always open the activity on the same file, saved.png at the top of the cache directory. Because every case uses that one name, the tests cannot tell whether the activity really sends and returns the path it was opened with, or just a name it happens to expect. A path inside a subdirectory is never tried either. The tests should be able to open the activity on a file of their choosing. There should be cases proving that both the shared stream and the path returned on Back follow that file. Existing checks must keep working as they do.

The open helper builds a File under the application's cache directory with the fixed name "saved.png". It writes a single byte so the file exists, keeps it in the file field, and starts ShareActivity with the path in the "image_path" extra. Every test calls it with no way to vary the name. The share test then compares the sent EXTRA_STREAM with Uri.fromFile(file), and the back test compares the returned "image_path" with file.getPath().

Those comparisons are sound, but they are only ever made against one value. If the activity ignored its extra and built the cache path of saved.png itself, both assertions would still pass. That is the gap. The tests pin that a path goes through, not that the path given is the one that goes through. A nested path, where the parent directory has to exist before the write, is also never exercised.

What I want is a way to choose the file. The cleanest form is an open(String name) that takes a name relative to the cache directory. The existing open() stays and delegates with "saved.png", so share, apply and back keep running on exactly the file they use now. None of their assertions changes. Because the name may hold a subdirectory, the helper has to call Files.createDirectories on the parent before Files.write. For "saved.png" the parent is the cache directory itself, which already exists, and createDirectories simply returns. For "edits/other.png" it creates the edits directory first. Without that the write would throw NoSuchFileException.

I considered parameterising the existing tests instead, running each one over a list of names. That would drag the apply test along, and it does not look at the path at all. It would also turn three readable cases into a runner setup this class does not use anywhere. Two focused tests that open on a different, nested name say what they check more directly.

The first new case, shareOtherFile, opens on "edits/other.png", installs the twitter package, and clicks R.id.img_share_twitter. It idles the main looper for the same reason the share test does, so a send posted after the media scan callback has started. It then reads the next started activity. It asserts that the package is "com.twitter.android" and that EXTRA_STREAM equals Uri.fromFile(file). Here file is now cacheDir/edits/other.png, so a stream URI ending in saved.png fails. I leave the action and clipboard checks to the existing share test rather than repeat them. This case is about which file is sent.

The second new case, backOtherFile, opens on the same nested name, presses Back, and checks three things: RESULT_CANCELED, a returned "image_path" equal to file.getPath(), and that the activity is finishing. Concretely, under the current helper the only path the back test can ever see is something like cacheDir/saved.png. With the new case the expected value is cacheDir/edits/other.png, and an activity that echoed a fixed name would return the former and fail.

Installing the package takes three lines in the share test today: build a PackageInfo, set packageName, and hand it to the shadow package manager. The new share case needs the same steps. So I pull them into a small install(ShareActivity, String) helper and call it from both. That removes the duplication without changing what the share test installs or when. The missing-app half of that test still runs before any install, so its toast and no-activity checks hold as before.

ShadowScanner is configured for the whole class and probably calls back for whatever path the activity asks to scan. A nested path should therefore reach the send just as the flat one does. If it instead matched on a particular name, shareOtherFile would show that quickly. Robolectric gives each test a fresh application and cache directory, so the edits directory and other.png do not leak into the tests that use saved.png.

Comments have to follow. The class header says every test writes a fresh file through open first. That is still true, but it should mention that the name can be chosen. The helper's Javadoc gains a sentence about relative names and created subdirectories. open() gets a line saying which default file it opens. The comment about keeping the file in the field remains accurate, since both new tests compare against that field.

What the new tests pin down is that the path in "image_path" is carried through unchanged, both into the share intent's stream and back out in the cancel result. They also pin that it works for a file below a subdirectory, not only for one at the top of the cache. Existing behaviour under the old name stays covered by the untouched tests.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareActivity on a file in the cache directory and checks sharing to a named app, both
  * missing and installed, as well as the Apply button and Back. ShadowScanner makes the media scan
- * call back so the send can follow. Every test writes a fresh file through open first.
+ * call back so the send can follow. Every test writes a fresh file through open first, either the
+ * default saved.png or a name of its own, so that paths are known to follow the file opened on.
  */
 package com.valratro.fivexdesigns;
 
@@ -36,15 +37,29 @@
     private File file;
 
     /**
-     * Only the path is checked; writing one byte makes the file exist.
+     * Only the path is checked; writing one byte makes the file exist. The name is relative to
+     * the cache directory and may hold subdirectories, which are created first.
      */
-    private ShareActivity open() throws IOException {
+    private ShareActivity open(String name) throws IOException {
         Context ctx = RuntimeEnvironment.getApplication();
         // Kept in the field so that the tests can compare Uris and paths with it.
-        file = new File(ctx.getCacheDir(), "saved.png");
+        file = new File(ctx.getCacheDir(), name);
+        Files.createDirectories(file.toPath().getParent());
         Files.write(file.toPath(), new byte[]{1});
         Intent intent = new Intent(ctx, ShareActivity.class).putExtra("image_path", file.getPath());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Opens on the default file, saved.png at the top of the cache directory. */
+    private ShareActivity open() throws IOException {
+        return open("saved.png");
+    }
+
+    /** Installs the named package so that sharing to its app can go ahead. */
+    private void install(ShareActivity a, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(a.getPackageManager()).installPackage(app);
     }
 
     /** A named target asks to install its app, else gets the picture and the caption is copied. */
@@ -56,9 +71,7 @@
         // Without the package installed, no send is started.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.twitter.android";
-        shadowOf(a.getPackageManager()).installPackage(app);
+        install(a, "com.twitter.android");
         a.findViewById(R.id.img_share_twitter).performClick();
         // Idles first, so that a send posted to the main looper has started before it is read.
         ShadowLooper.idleMainLooper();
@@ -69,6 +82,19 @@
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The caption is also copied to the clipboard.
         assertEquals(a.getString(R.string.share_message), clip.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /** The picture sent is the one the activity was opened on, even below a subdirectory. */
+    @Test
+    public void shareOtherFile() throws Exception {
+        ShareActivity a = open("edits/other.png");
+        install(a, "com.twitter.android");
+        a.findViewById(R.id.img_share_twitter).performClick();
+        // Idles first, so that a send posted to the main looper has started before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.twitter.android", sent.getPackage());
+        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -88,4 +114,14 @@
         assertEquals(file.getPath(), shadowOf(a).getResultIntent().getStringExtra("image_path"));
         assertTrue(a.isFinishing());
     }
+
+    /** Back returns the path the activity was opened on, not a fixed name. */
+    @Test
+    public void backOtherFile() throws Exception {
+        ShareActivity a = open("edits/other.png");
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(file.getPath(), shadowOf(a).getResultIntent().getStringExtra("image_path"));
+        assertTrue(a.isFinishing());
+    }
 }
